When no database medium is available while an SQL script job is configured, the job forgets which SQL keys and script files its XML named, so the XML rebuilt from it has no statements. The names should survive, because losing them silently damages the job description.

The loop in setConfiguration does two jobs for each child: it looks up SQL text through SQLManager, and it records the key or script name in statementKeys. Only the lookup needs the medium, yet both depend on it. When getMedia returns null, statementKeys becomes a zero-length array and the db != null test in the loop header stops the loop before its first pass. The names are sitting in the XML element and are simply never read. getConfiguration probably walks statementKeys to rebuild the children, so it would then write none.

Take two children, one with key="cleanup" and one with script="init.sql". With a null db, the present lines give an empty statementKeys and nothing in stmtList. With the new lines, statementKeys has two slots, a KEY_ATT entry holding cleanup and a SCRIPT_ATT entry holding init.sql, while stmtList still receives nothing. With a medium present, both versions record the same two entries and make the same lookups in the same order.

I size the array from list.size() in every case, let the loop always run, and put the medium check around each lookup. A separate pass just for the names would also work, but it would repeat the attribute tests and the two passes could drift apart. Adding placeholders to stmtList for unresolved entries is worse: SQLScriptExecution takes its queries from getStatements, so it could be handed text that is not SQL. Without a medium the job therefore still has no resolved SQL, and only the record of names changes.

A child with both attributes still ends up with the script entry in its slot, since that assignment comes second, and a child with neither leaves its slot null. The comment saying that no entries are recorded without a medium becomes false, so it has to be reworded. A test should configure a job with a null medium, check that the rebuilt XML carries both names in document order, and check that the statements are the same as before in that case.

@@ -57,25 +57,29 @@
 		DBMedia db = null;
 		try {
 			db = DataServicesConfiguration.getInstance().getMedia();
-			// When no medium is available, no entries are recorded and the loop does not run, so
-			// nothing gets resolved.
-			statementKeys = (db == null? new SqlStatementEntry[0] : new SqlStatementEntry[list.size()]);
-			for (int i = 0; db != null && i < list.size(); i++) {
+			// The key and script names are recorded even when no medium is available, so that
+			// getConfiguration can still rebuild the XML. Only the SQL lookups need the medium.
+			statementKeys = new SqlStatementEntry[list.size()];
+			for (int i = 0; i < list.size(); i++) {
 				Element te = (Element)list.get(i);
 				// A child that has both attributes adds both its key statement and its script
 				// statements, and its slot ends up holding the script entry.
 				if (te.hasAttribute(KEY_ATT)) {
 					String key = te.getAttribute(KEY_ATT);
-					String stmt = SQLManager.getInstance().getSql(db,module,key);
-					stmtList.add(stmt);
+					if (db != null) {
+						String stmt = SQLManager.getInstance().getSql(db,module,key);
+						stmtList.add(stmt);
+					}
 					statementKeys[i] = new SqlStatementEntry(KEY_ATT,key);
 				}
 				if (te.hasAttribute(SCRIPT_ATT)) {
 					String script = te.getAttribute(SCRIPT_ATT);
 					// The script name is resolved under SQLUtil.DEFAULT_DB_DIR, and the file can
 					// yield any number of statements.
-					List l = SQLManager.getInstance().getSqlScript(db,SQLUtil.DEFAULT_DB_DIR + script);
-					stmtList.addAll(l);
+					if (db != null) {
+						List l = SQLManager.getInstance().getSqlScript(db,SQLUtil.DEFAULT_DB_DIR + script);
+						stmtList.addAll(l);
+					}
 					statementKeys[i] = new SqlStatementEntry(SCRIPT_ATT,script);
 				}
 			}
